The sideways-drag recycler decides a gesture's direction on the very first move event. A one-pixel sideways jitter at the start of a vertical swipe locks the whole gesture as horizontal, so the page behind it can no longer scroll or pull to refresh. Embedding screens need a way to set a minimum travel distance before the direction is judged. The current behaviour must stay the default.

On ACTION_DOWN, InterceptorRecycler records downX and downY, clears horizontalScrolling and blocks every ancestor. On each ACTION_MOVE it compares the absolute offsets from the down point. If Math.abs(x) > Math.abs(y) it sets horizontalScrolling, and that flag then holds until the next touch-down. Every later move is consumed and the ancestors stay blocked, even when the finger clearly travels vertically. Nothing filters out tiny movements, so the decision rests on whatever noise the first move event carries.

Take a down at (100,100) and a first move to (101,100). That gives dx 1 and dy 0, so the gesture counts as horizontal right away. A following move to (103,130) gives dx 3 and dy 30, but horizontalScrolling is already true. The code takes the second branch, keeps the parents blocked and returns true, and the vertical swipe is lost. I want an optional direction slop in pixels. While the gesture is not yet horizontal and both |dx| and |dy| are under that slop, the move leaves the ancestors exactly as they are and returns RecyclerView's own dispatch result. With a slop of 16, the first move (dx 1, dy 0) stays undecided. The second move (dx 3, dy 30) is past the slop and falls to the existing vertical branch, so the parents get control back. The existing example, a move to (130,110), still counts as horizontal because dx 30 is over the slop.

I am making it an opt-in setter with a default of 0 rather than reading the system touch slop in the constructor. Several other widgets and holders construct this recycler directly, and one subclasses it. Their behaviour should not shift unless they ask for it. The comparison uses strict less-than, so with a slop of 0 the undecided branch can never be taken. Even a move with dx 0 and dy 0 still reaches the old vertical branch, as it does today. A caller that wants platform behaviour can pass the scaled touch slop from ViewConfiguration. Negative values are clamped to 0 so they cannot make the check behave oddly.

Within the slop I deliberately leave the parents untouched instead of re-blocking them. On a fresh gesture they are still blocked from ACTION_DOWN, so nothing can steal the touch early. If an earlier move already handed control back and the finger drifts back near the down point, re-blocking would flip-flop the refresh layout's enabled state. The undecided check is skipped once horizontalScrolling is true, so a gesture already locked sideways keeps the current behaviour. The field comment and the long move comment both describe when the direction gets decided, so both need to mention the slop.

A test should pin down that the default of 0 leaves the decision on the first move unchanged. It should check that with a slop set, a small first move neither sets horizontalScrolling nor unblocks the parents. It should also check that a later large vertical move then re-enables a SwipeRefreshLayout ancestor.

@@ -126,13 +126,23 @@
 
         /**
          * Touch-down coordinates that each move is measured against. horizontalScrolling stays
-         * true from the first sideways move until the next touch-down.
+         * true from the first sideways move that gets past directionSlop until the next touch-down.
          */
         private float downX,downY;
         private boolean horizontalScrolling=false;
+        private int directionSlop=0;
         private OnSizeChangedListener sizeChangedListener;
         public InterceptorRecycler(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how far, in pixels, a move must travel on either axis before its direction is
+         * judged. Smaller moves leave the ancestors as they are and only go to RecyclerView.
+         * The default of 0 judges every move at once. Negative values count as 0.
+         */
+        public void setDirectionSlop(int slopPx) {
+            this.directionSlop = Math.max(0, slopPx);
         }
 
         @Override
@@ -156,8 +166,13 @@
                     // (100,100) and a move to (130,110) give dx 30 and dy 10, so the gesture
                     // counts as horizontal and is consumed here. A mostly vertical move that never
                     // went sideways hands control back to the ancestors and returns RecyclerView's
-                    // own result.
-                    if (Math.abs(x) > Math.abs(y)) {
+                    // own result. While the gesture is not yet horizontal and both dx and dy are
+                    // under directionSlop, the direction stays undecided: the ancestors are left as
+                    // they are and RecyclerView's own result is returned.
+                    if (!horizontalScrolling && Math.abs(x) < directionSlop
+                            && Math.abs(y) < directionSlop) {
+                        result = dispatched;
+                    }else if (Math.abs(x) > Math.abs(y)) {
                         horizontalScrolling = true;
                         blockParentTouch();
                         result = true;
